The rule that decides whether the channel row is a fixed grid or a scrolling list is repeated across the channel adapter: some places compare against a threshold of five, others against a bare four. The 4.5 items-per-screen figure is duplicated too. Changing the boundary means finding every copy, and missing one would mix grid items with scrolling-list spacing. Make the choice in a single place that all of them follow, and simplify the branches that repeat themselves around it. What appears on screen must stay exactly the same for every number of channels.

The row has two shapes. With a few entries it is a grid with one column each, and with more it is a horizontal list that scrolls. That choice is made five separate times: when the container margin is removed, when the layout manager is picked, when the decoration decides whether to add offsets, when the item layout is inflated, and when the item holder sets its own width. Each of these spots works the answer out again from a count.

The five spots do not spell it the same way. The margin and the decoration ask whether the count is at least COLUMN_THRESHOLD, which is 5. The layout manager and the inflation ask whether the size is at most 4, and the holder asks whether the count is greater than 4. For whole numbers these all agree, so nothing misbehaves today. The comment on the constant even has to explain that it agrees with the "more than 4" switch, and that is the weakness: the agreement rests on a sentence, not on the code.

Suppose someone wants five fixed columns and raises the constant to 6, which is what its name invites. Five entries would then keep the container margin and get no offsets, while the layout manager would still be the horizontal one and the items would still be sized as a 4.5th of the screen. The result is half of each design. A reader's only hint at the constant itself that three literals elsewhere must move along with it is that comment.

I want one predicate that takes a count and says whether the row scrolls, with all five spots calling it. Simply using COLUMN_THRESHOLD in the three literal comparisons would be smaller, but it would leave the comparison itself written five times in two directions, and an off-by-one is easy to introduce when one side says "at least" and another says "at most". A named question also reads better at each call than a number does. I restate the constant as the largest count that still fits the grid, 4, because that is how the layout code already thinks about it, and I make it final since it is a fixed rule.

The predicate is static and takes the count as an argument, not the adapter's list. The nested classes are static and hold no reference to the outer adapter, and each has its own idea of the count: the decoration keeps the one it was built with, and the item adapter uses its current list. Reading one shared list instead would alter when a changed size takes effect, which is a separate question from where the boundary is written. So every spot keeps passing the count it uses now.

The 4.5 figure has the same problem on a smaller scale. It appears in the decoration's gap formula and again in the holder's width calculation, and both mean the number of items across the screen. I give it one name, typed as a double, so both expressions stay in double arithmetic and truncate to int exactly where they do now. The 4.0 that divides the leftover width is a different quantity, the number of gaps between those items. It happens to equal the grid maximum, but tying them together would be wrong, so it stays a literal with its comment.

With the decision named, the surrounding branches can shrink. In the layout manager code both arms call setHorizontalMove and setLayoutManager in the same order and differ only in the flag and the manager. One boolean covers both: the flag is its negation, and a conditional expression chooses the manager. GridLayoutManager is a subclass of LinearLayoutManager, so the expression has a sensible type. I also replace the raw 0 and 1 orientations with the library's HORIZONTAL and VERTICAL, which hold those same values and make most of the explanatory comment unnecessary.

The inflation line repeats the whole inflate and constructor call in both arms just to vary the layout resource, so I choose the resource first and build the holder once. In the decoration, an early return removes a level of nesting, the spacing local goes away, and the gap formula moves into a small method with its worked example. The left margin still depends only on position 0, and the right offset is still the edge margin for the last item and the gap for everything else, including a view whose adapter position is not known.

Four entries show the lower side of the boundary. Now, 4 >= 5 is false, 4 <= 4 is true and 4 > 4 is false, so the container margin stays, a four-column vertical grid is used, the decoration adds nothing and the item width is left as inflated. Afterwards the predicate is 4 > 4, false everywhere, and each spot takes the same path, with setHorizontalMove still receiving true.

Five entries show the other side: every comparison now lands on the scrolling path, and 5 > 4 does the same afterwards. On a 1080 px wide screen at 3x with a 48 px edge margin, the first item gets 48 on the left and (1080 − 48 − 144 × 4.5) / 4 = 96 on the right, the fifth gets 48 on the right, and each item is 1080 / 4.5 = 240 px wide. Those numbers are the same before and after. An empty list still goes to the grid arm with a column count of zero, so I neither improve nor worsen that case.

Nothing changes for callers. RecommendedFragment builds the adapter, turns the guide on and calls onRefresh with null, and none of those signatures or paths is involved. The old constant is private, so no other file can depend on it. The decoration's own description names that constant, so its wording has to move to the scrolling row.

A test worth having would pin the boundary at 4 and 5 entries and check all five consequences together: margin removal, manager type with its span count or orientation, offsets, chosen item layout and item width. For the offsets I would cover the first, a middle and the last position, because that is where the conditional is rewritten. The rest can be checked by reading, since each expression keeps its operands.

@@ -46,10 +46,13 @@
   private List<JumpEntity> jumps;
   private ChannelAdapter.ChannelItemAdapter adapter;
   /**
-   * From this count on, the container margin is removed and ChannelSpacingDecoration adds offsets;
-   * it agrees with the "more than 4" switch to a scrolling list.
-   */
-  private static int COLUMN_THRESHOLD = 5;
+   * Largest number of entries shown as grid columns; any more go into the scrolling list.
+   */
+  private static final int MAX_GRID_ITEMS = 4;
+  /**
+   * Number of items that span the screen width in the scrolling list.
+   */
+  private static final double VISIBLE_SCROLLING_ITEMS = 4.5;
   private JumpHost sequenceHelper;
   private StatisticsBean statistics;
   private ChannelSpacingDecoration channelSpacingDecoration;
@@ -103,7 +106,7 @@
     this.setupChannels(holder.recyclerView, this.jumps);
     // The spacing decoration supplies edge margins itself, so the container's own margin would
     // double them.
-    if (this.jumps.size() >= COLUMN_THRESHOLD) {
+    if (isScrollingRow(this.jumps.size())) {
       holder.removeContainerMargin();
     }
   }
@@ -136,15 +139,13 @@
       recyclerView.addItemDecoration(this.channelSpacingDecoration);
     }
 
-    // GridLayoutManager(context, size, 1, false) uses 1 for vertical orientation, so 3 entries
-    // form one row of 3 equal columns. In the other branch, 0 means horizontal.
-    if (jumps.size() <= 4) {
-      recyclerView.setHorizontalMove(true);
-      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), jumps.size(), 1, false));
-    } else {
-      recyclerView.setHorizontalMove(false);
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-    }
+    // The vertical grid has one column per entry, so 3 entries form one row of 3 equal columns.
+    Context context = recyclerView.getContext();
+    boolean scrolling = isScrollingRow(jumps.size());
+    recyclerView.setHorizontalMove(!scrolling);
+    recyclerView.setLayoutManager(scrolling
+        ? new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        : new GridLayoutManager(context, jumps.size(), GridLayoutManager.VERTICAL, false));
 
     // The nested adapter is created and attached once; later data arrives through onRefresh.
     if (this.adapter == null) {
@@ -155,7 +156,15 @@
   }
 
   /**
-   * Adds offsets only at or above COLUMN_THRESHOLD. The first item gets the left edge margin, the
+   * Decides between the fixed grid (false) and the horizontally scrolling list (true). Layout
+   * manager, margins, offsets, item layout and item width all follow this answer.
+   */
+  private static boolean isScrollingRow(int itemCount) {
+    return itemCount > MAX_GRID_ITEMS;
+  }
+
+  /**
+   * Adds offsets only for a scrolling row. The first item gets the left edge margin, the
    * last item the right edge margin, and the others a computed gap on their right.
    */
   static class ChannelSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -169,24 +178,24 @@
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
-      if (this.itemCount >= ChannelAdapter.COLUMN_THRESHOLD) {
-        int position = parent.getChildAdapterPosition(view);
-        int spacing;
-        if (position == 0) {
-          outRect.left = HomeDimens.EDGE_MARGIN;
-        }
-
-        if (position != this.itemCount - 1) {
-          // Divides what remains of the width after the edge margin and four and a half 48 dp
-          // widths among four gaps. For example, a 1080 px screen at 3x, where 48 dp is 144 px,
-          // with a 48 px edge margin gives (1080 − 48 − 648) / 4 = 96 px.
-          spacing = (int) ((ScreenUtil.getScreenWidth(this.context) - HomeDimens.EDGE_MARGIN - ScreenUtil.dp2px(this.context, 48) * 4.5) / 4.0);
-          outRect.right = spacing;
-        } else {
-          outRect.right = HomeDimens.EDGE_MARGIN;
-        }
-
-      }
+      if (!ChannelAdapter.isScrollingRow(this.itemCount)) {
+        return;
+      }
+
+      int position = parent.getChildAdapterPosition(view);
+      if (position == 0) {
+        outRect.left = HomeDimens.EDGE_MARGIN;
+      }
+      outRect.right = position == this.itemCount - 1 ? HomeDimens.EDGE_MARGIN : this.getItemGap();
+    }
+
+    /**
+     * Divides what remains of the width after the edge margin and four and a half 48 dp widths
+     * among four gaps. For example, a 1080 px screen at 3x, where 48 dp is 144 px, with a 48 px
+     * edge margin gives (1080 − 48 − 648) / 4 = 96 px.
+     */
+    private int getItemGap() {
+      return (int) ((ScreenUtil.getScreenWidth(this.context) - HomeDimens.EDGE_MARGIN - ScreenUtil.dp2px(this.context, 48) * ChannelAdapter.VISIBLE_SCROLLING_ITEMS) / 4.0);
     }
   }
 
@@ -215,9 +224,9 @@
     }
 
     public ChannelItemAdapter.ChannelItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Uses the same four-item boundary as setupChannels to choose the fixed grid item layout or
-      // the horizontal item layout.
-      return this.jumps.size() <= 4 ? new ChannelItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_channel_item, parent, false), this.jumps.size()) : new ChannelItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_channel_horizontal_item, parent, false), this.jumps.size());
+      int itemCount = this.jumps.size();
+      int layoutId = ChannelAdapter.isScrollingRow(itemCount) ? R.layout.home_item_channel_horizontal_item : R.layout.home_item_channel_item;
+      return new ChannelItemHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), itemCount);
     }
 
     public void onBindViewHolder(ChannelItemAdapter.ChannelItemHolder holder, int position) {
@@ -265,12 +274,12 @@
         this.titleView = (TextView) itemView.findViewById(R.id.tv_channel_title);
         this.detailView = (TextView) itemView.findViewById(R.id.tv_channel_detail);
         this.rootLayout = (ConstraintLayout) itemView.findViewById(R.id.root);
-        if (itemCount > 4) {
+        if (ChannelAdapter.isScrollingRow(itemCount)) {
           ViewGroup.LayoutParams layoutParams = this.rootLayout.getLayoutParams();
           try {
             // On a 1080 px wide screen this gives 240 px. Any exception, such as a context that is
             // not an Activity, leaves the inflated width unchanged.
-            layoutParams.width = (int) ((double) ScreenUtil2.getScreenWidth((Activity) itemView.getContext()) / 4.5D);
+            layoutParams.width = (int) ((double) ScreenUtil2.getScreenWidth((Activity) itemView.getContext()) / ChannelAdapter.VISIBLE_SCROLLING_ITEMS);
             this.rootLayout.setLayoutParams(layoutParams);
           } catch (Exception e) {
 
